Frames handed to the sink are delivered some time after they are decoded, yet their timestamp, flags and target sink are only looked up at delivery. If the buffer info has been refilled by then, a frame arrives with another buffer's timing, and if the sink has been cleared, delivery fails. Each frame should carry its own timing, and clearing the sink should quietly end delivery.

onOutputBuffer already accepts that sink delivery is deferred: it copies the bytes because the posted work runs later. The same care is not taken with the rest of what the delivery needs. The lambda captures the reference to info, and deliverToSink reads info.presentationTimeUs and info.flags only when it finally runs. A BufferInfo is a mutable holder that MediaCodec fills in on each output dequeue, and a decode loop usually keeps one instance and passes it in again and again. The base class probably does so too, which still has to be checked, but this method should not depend on the answer.

Two buffers show the effect. Say the first has timestamp 20000 and flags 0, the second has 40000 and flags 4, which is end of stream, and both come through the same info object before the first posted delivery runs. Under the present lines the sink gets the first frame's bytes with 40000 and 4, then the second frame's bytes with 40000 and 4 again. The audio is right, but its timing is wrong and the stream appears to end one frame early. If the two values are read before posting, the sink gets 20000 with 0 and then 40000 with 4, whatever happens to info in between.

The sink lookup has the same weakness. frameSink is checked for null before posting, but deliverToSink reads the field again later. If it becomes null in the meantime, the onFrame call throws a NullPointerException inside the posted work, where the earlier check no longer helps. I read the field once into a local at delivery and return when it is null, so the frame is simply dropped. Capturing the sink at posting time would also avoid the exception, but then a sink that has been cleared would go on receiving frames, and after a replacement the old sink would get the ones still waiting. Reading at delivery keeps today's outcome for a replaced sink: the current one gets the pending frames.

For the timing I could clone the whole BufferInfo, but the sink takes only a timestamp and flags, so a long and an int are enough and make it plain what is carried over. deliverToSink is private, so its parameters can change without touching any caller elsewhere. The arguments to onFrame keep their types and order, and the write to assembler stays where it is, outside the sink branch, so playback is unaffected.

A test should hold back the posted work, call onOutputBuffer twice with one reused BufferInfo whose fields change between the calls, then run the work and check that each frame has its own timestamp and flags. A second case should set frameSink to null before the held work runs and expect neither a call nor an exception. A third should swap in another sink and expect that one to get the pending frame.

@@ -103,14 +103,23 @@
     public void onOutputBuffer(final MediaCodec.BufferInfo info, final byte[] data) {
         if (frameSink != null) {
             // The sink gets its own copy because delivery runs later through post, while data goes
-            // straight to the player.
+            // straight to the player. The timestamp and flags are read now for the same reason:
+            // info may be refilled for another buffer before the delivery runs.
             final byte[] copy = Arrays.copyOf(data, data.length);
-            post(() -> deliverToSink(copy, info));
+            final long presentationTimeUs = info.presentationTimeUs;
+            final int flags = info.flags;
+            post(() -> deliverToSink(copy, presentationTimeUs, flags));
         }
         assembler.write(data, data.length);
     }
 
-    private void deliverToSink(byte[] data, MediaCodec.BufferInfo info) {
-        frameSink.onFrame(data, info.presentationTimeUs, info.flags);
+    // The sink is looked up once, at delivery: a frame still pending when the sink is cleared is
+    // dropped, and one pending when the sink is replaced goes to the new sink.
+    private void deliverToSink(byte[] data, long presentationTimeUs, int flags) {
+        final FrameSink sink = frameSink;
+        if (sink == null) {
+            return;
+        }
+        sink.onFrame(data, presentationTimeUs, flags);
     }
 }
